Let the code that creates the cancel click listener react to a cancel. Today a click on the cancel view does one fixed piece of work on the presenter's time picker field, and nothing else can be hooked on, so the owner has no way to learn that the user backed out, for example to restore a field or move focus. It should be possible to register one optional follow-up that receives the clicked view after the existing work is done, each time that work runs. Listeners created as they are now must behave exactly as before.

The click's own work is a single statement in onClickBody: it reaches through listener.pickerListener.presenter to pvCustomTime and calls f(). After that the method returns. The view and the join point are handed in as parameters, yet neither is used, and the class has only one instance field, pickerListener. So whoever creates the listener can decide which picker listener it works for, but has no say in what happens once the cancel has gone through, and is never told that it did.

The obvious workaround is to wrap this listener in another View.OnClickListener that delegates and then does its extra work. That puts the extra work in the wrong place. The header comment says each click goes through an aspect, and the comment above onClickBody says the aspect runs that method through its closure. The aspect is probably there to hold back some clicks, such as rapid repeats, though that still has to be checked. If it does, a wrapper would report cancels that never took effect. Calling the follow-up from inside onClickBody ties it to the work itself: if the body does not run, the follow-up does not run either.

For the type of the follow-up I considered Runnable and View.OnClickListener. Runnable would work, but it throws away the view that onClickBody already receives, and an owner that shares one follow-up between views would have to capture it separately. View.OnClickListener carries the view, but it describes a click handler, and click tracking that instruments such handlers might count the same tap twice; I infer that rather than know it. A small nested interface, CancelListener, with one method taking the view avoids both problems and says what the event means. It stays package-private, like the class around it.

Registration is a method that returns the listener instead of another constructor parameter. I know that UserInfoRevisePresenterClosure7 builds this object with new UserInfoRevisePresenterClosure7x2(this) and passes it directly to setOnClickListener. That line has to keep compiling and keep its meaning, and it does, because the constructor is untouched. A creator that wants the follow-up can chain withCancelListener onto the same expression. CancelClickClosure calls onClickBody with the listener, the view and the join point, so I also leave that signature alone and read the follow-up from the listener that is passed in.

Take a listener built with only the constructor and a click on a view called cancelView. Under the present lines, onClickBody calls f() and returns. Under the new lines, cancelListener is null, so f() is called and nothing else happens. Now take one on which a follow-up has been registered. The present code has nowhere to put it. With the new code, the same click calls f() first and then onCancelled(cancelView). If onClickBody runs twice, the follow-up is told twice, once per run, which is right for a picker that may be opened and cancelled again.

Order matters at the edges. The follow-up comes last so that it acts on the state the cancel leaves behind, and if f() throws, it is not told about a cancel that did not complete. If the follow-up itself throws, the exception leaves onClickBody just as one from f() would; I do not swallow it, since that would hide a fault in the owner's code. Registering a second follow-up replaces the first, and passing null clears it. The field is read at click time, so a later registration takes effect on the next click. I add no locking, because clicks arrive on the main thread and registration most likely happens there too.

A test should pin down three things: without a follow-up, f() is called once and nothing fails; with one, f() comes before onCancelled and the view received is the very one clicked; and after replacing or clearing it, the old follow-up is no longer called. Calling onClickBody directly with a null join point is enough for this, since the body never uses it. The header comment describes how a click flows through the class, so it should mention the follow-up as well.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the cancel view. Each click builds an AspectJ join point from a static part
  * made once in the class initializer, hands a closure to cn.leo.click.d.d(), then reports the
- * click to the Sensors Data tracker; the click's own work sits in onClickBody.
+ * click to the Sensors Data tracker; the click's own work sits in onClickBody. Whoever creates the
+ * listener may register a CancelListener, which onClickBody calls last, so it is told only of
+ * clicks that the aspect lets through to the body.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -16,6 +18,19 @@
 class UserInfoRevisePresenterClosure7x2 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
     final UserInfoRevisePresenterClosure7 pickerListener;
+    // Called at the end of onClickBody; null when no follow-up is wanted.
+    private CancelListener cancelListener;
+
+    /**
+     * Follow-up to a cancel click. It is a type of its own rather than a View.OnClickListener
+     * because it stands for a finished cancel, not for another click to be handled or tracked.
+     */
+    interface CancelListener {
+        /**
+         * Called each time the click's own work is done, with the view that was clicked.
+         */
+        void onCancelled(View cancelView);
+    }
 
     static {
         initStaticParts();
@@ -23,6 +38,16 @@
 
     UserInfoRevisePresenterClosure7x2(UserInfoRevisePresenterClosure7 pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Sets the follow-up to call after a cancel click has done its work. A later call replaces the
+     * earlier follow-up, and null clears it. Returns this listener, so that the call can be chained
+     * onto the constructor where the listener is attached to its view.
+     */
+    UserInfoRevisePresenterClosure7x2 withCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private static void initStaticParts() {
@@ -33,6 +58,11 @@
     // Body of the click, run by the click aspect through its closure.
     static final void onClickBody(UserInfoRevisePresenterClosure7x2 listener, View view, JoinPoint joinPoint) {
         listener.pickerListener.presenter.pvCustomTime.f();
+        // Last, so that the follow-up acts on the state the cancel leaves behind and is not told of
+        // a cancel that failed.
+        if (listener.cancelListener != null) {
+            listener.cancelListener.onCancelled(view);
+        }
     }
 
     @Override
